Once a sticky header is built, its click behaviour is only half adjustable. Setting an item, long-click or child listener that was not there at build time does nothing, clearing one that was there makes the next tap crash, and new child view ids are ignored. Screens that switch modes need the setters on the built object to take effect at once: a new listener or id list starts working, a cleared listener or dropped id leaves its view as it was before. An id missing from the header should fail as it does at build. What a plain build attaches must not change.

The setters on the built object look like ordinary live setters, but they only store a field. The views get their handlers in `create`, which tests each of the four listeners for null once and attaches a lambda only if the listener is there at that moment. The comment above the setters admits it: changing a listener redirects events, but which views get a handler at all is fixed when `create` runs. That leaves the object adjustable in one direction only.

Take a header built without an item click listener. `mOnItemClickListener` is null in `create`, so the first child of the container gets nothing. If a screen later calls `setOnItemClickListener(listener)`, the field changes and a tap on the header still calls nobody. With the new lines the same call attaches a handler to that first child immediately, and a tap while `mPos` is 7 reaches the listener with position 7.

The opposite case is worse. Build with a child click listener and one id, then call `setOnItemChildClickListener(null)`. The parameter is marked `@Nullable`, so the call is legitimate. The lambda is still on the view, and it reads `mOnItemChildClickListener` when the tap arrives, so it calls `onItemChildClick` on null and throws a NullPointerException. After the change the handler is taken off the view as part of the setter, so there is nothing left to throw.

Adding a null check inside each lambda would stop the crash, but it would not solve the need. A listener supplied late would still have no handler behind it, and a cleared one would leave a view that swallows taps and does nothing. Attaching all handlers unconditionally at build has the same flaw: headers that ask for no clicks today would become clickable. So the handlers have to follow the current listeners and ids.

I therefore move the attaching part out of `create` into `bindHandlers`, which first takes back whatever it attached earlier and then attaches what the current fields ask for. `create` calls it once, and the four listener setters and two id list setters call it after storing. The order inside stays item click, item long click, child click, child long click, so a build attaches the same things in the same order as now.

Redoing all four kinds each time looks heavier than touching only the one that changed, but it avoids a trap. Nothing prevents a child id from naming the first child of the container. Today the child handler is attached after the item handler and wins on that view. If clearing the child listener only removed its own handler, the item handler it had replaced would not come back. A full pass restores it, and the work is a handful of view calls.

Taking a handler back needs some care, because `setOnClickListener` makes a view clickable even when it is given null, and `setOnLongClickListener` behaves the same way for long clicks. A plain text view would stay clickable after its listener is gone, while forcing the flag to false would spoil a button that is clickable by nature. So I record the state each view had before our handler arrived and put it back after the handler is cleared.

Two maps hold that record, `mClickStates` and `mLongClickStates`, keyed by view. The state is stored only the first time a view is met in a pass. This matters when an id occurs twice, or when an id names the first child: by the second attachment the view is already clickable because of us, and storing that would lose the real value. For a text view listed twice, the stored state is false from the first meeting and remains false.

The setters are also used by `build` before `create`, when the id lists may not be there yet. Binding at that point would be premature, so `mCreated` makes `bindHandlers` return at once until `create` turns it on. The comment in `build` says the setters have to run before `create` because it decides which views get handlers; that is no longer the whole reason, so I reword it to say that they only store at that stage and that `create` attaches everything in one go.

The id lists need a second look. According to the field comment, the Builder hands over its own list and the two share it. That is harmless while the list is read once, but now it may be read again at any setter call. If the same Builder is given id 42 for a second header and the first header then swaps its listener, the first would look up 42 in its own container, find nothing and fail. I copy the list in the setters, which keeps each built object on the ids it was given, and I correct the comment.

Copying raises the question of a null list. Today `setClickIdList(null)` after the build passes quietly, since nobody reads the field again, and a copy constructor would throw. I treat null as an empty list, which gives the call a sensible meaning: no child has a handler any more. An id that names no view in the container is different. It fails during the build today, and I let the setter fail in the same way instead of hiding a wrong id.

One consequence deserves to be known. If a screen has put its own click listener directly on a view that we also handle, a later setter call takes that view back, because the pass clears and reattaches everything it attached. Today such a listener would survive a swap of ours. I accept this, since the setter now owns the views it names, and two owners of one click slot cannot both be served. Views that we never attached to are not touched.

The adapter passed to the listeners is worked out as before, from `mAdapter` with a check for `BaseQuickAdapter`, so a header built without a list still reports null. The variable is assigned once, so the lambdas can capture it directly and the local copies in each branch are unnecessary. The sticky change listener stays out of all this: the decoration callback already tests it for null when the event fires, so replacing or clearing it works today, and its comment can simply say so.

Tests should pin down the transitions: a listener set after a build without one is called with the current position; a cleared one leaves the view without a handler and with its former clickable state, checked with both a text view and a button; replacing the id list moves the handler from the old view to the new one. A case with an id naming the first child should show the item handler returning once the child listener is cleared. A last one should add ids to the Builder after a build and check that the first header ignores them.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyItemDecorationCompat {
 
@@ -50,12 +52,24 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Ids of child views inside the sticky container; each gets a handler in create only when the
-     * matching child listener is set. The Builder hands over its own list, so the two share one
-     * list.
+     * Ids of child views inside the sticky container; each has a handler only while the matching
+     * child listener is set. Both lists are copies, so ids added to the Builder later do not
+     * reach an instance that is already built.
      */
     private List<Integer> mClickIdList;
     private List<Integer> mLongClickIdList;
+
+    /**
+     * Views that carry a handler of this class, each with the clickable (or long clickable) state
+     * it had before, so that bindHandlers can put that state back.
+     */
+    private final Map<View, Boolean> mClickStates = new LinkedHashMap<>();
+    private final Map<View, Boolean> mLongClickStates = new LinkedHashMap<>();
+
+    /**
+     * Set by create; until then the setters only store their argument.
+     */
+    private boolean mCreated;
 
     @Nullable
     private RecyclerView.Adapter mAdapter;
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Listener fields are read when an event fires, so changing one after build redirects events,
-     * but which views get a handler at all was fixed when create ran.
+     * Read when an event fires, so it can be replaced or cleared at any time. The click listeners
+     * below can be too: after build their setters attach or take back the handlers at once.
      */
     public void setOnStickyChangeListener(@Nullable OnStickyChangeListener onStickyChangeListener) {
         mOnStickyChangeListener = onStickyChangeListener;
@@ -92,29 +106,37 @@
 
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+        bindHandlers();
     }
 
     public void setOnItemChildLongClickListener(@Nullable OnItemChildLongClickListener onItemChildLongClickListener) {
         mOnItemChildLongClickListener = onItemChildLongClickListener;
+        bindHandlers();
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        bindHandlers();
     }
 
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
-    }
-
-    /**
-     * The ids must be in place before create runs; ids added afterwards get no handler.
+        bindHandlers();
+    }
+
+    /**
+     * Replaces the ids with a copy of the given list, null meaning none; after build the views
+     * dropped from the list lose their handler and the new ones get it. Every id has to name a
+     * view inside the container.
      */
     public void setClickIdList(List<Integer> clickIdList) {
-        mClickIdList = clickIdList;
+        mClickIdList = clickIdList != null ? new ArrayList<>(clickIdList) : new ArrayList<>();
+        bindHandlers();
     }
 
     public void setLongClickIdList(List<Integer> longClickIdList) {
-        mLongClickIdList = longClickIdList;
+        mLongClickIdList = longClickIdList != null ? new ArrayList<>(longClickIdList) : new ArrayList<>();
+        bindHandlers();
     }
 
     @NonNull
@@ -158,37 +180,77 @@
             }
         });
 
+        mCreated = true;
+        bindHandlers();
+
+        // Returns this instance so build can hand it straight back to the caller.
+        return StickyItemDecorationCompat.this;
+    }
+
+    /**
+     * Takes back every handler attached earlier, then attaches those the current listeners and
+     * ids ask for. All kinds are redone together because a child id may name the container's first
+     * child, where the child handler replaces the item one. Does nothing before create.
+     */
+    private void bindHandlers() {
+        if (!mCreated) {
+            return;
+        }
+        // Setting a listener makes the view clickable even when it is null, so the former state
+        // is put back afterwards.
+        for (Map.Entry<View, Boolean> entry : mClickStates.entrySet()) {
+            entry.getKey().setOnClickListener(null);
+            entry.getKey().setClickable(entry.getValue());
+        }
+        mClickStates.clear();
+        for (Map.Entry<View, Boolean> entry : mLongClickStates.entrySet()) {
+            entry.getKey().setOnLongClickListener(null);
+            entry.getKey().setLongClickable(entry.getValue());
+        }
+        mLongClickStates.clear();
+
         // The listeners take a BaseQuickAdapter; any other adapter, or none at all (as when built
         // without a RecyclerView), reaches them as null.
         BaseQuickAdapter<?, ?> quickAdapter = (mAdapter instanceof BaseQuickAdapter) ? (BaseQuickAdapter<?, ?>) mAdapter : null;
 
         if (mOnItemClickListener != null) {
-            final BaseQuickAdapter<?, ?> adapter = quickAdapter;
             // The container's first child stands in for the whole item, so item clicks and long
             // clicks are attached to it.
-            mStickyHeadContainer.getChildAt(0).setOnClickListener(view -> mOnItemClickListener.onItemClick(adapter, view, mPos));
+            attachClick(mStickyHeadContainer.getChildAt(0), view -> mOnItemClickListener.onItemClick(quickAdapter, view, mPos));
         }
         if (mOnItemLongClickListener != null) {
-            final BaseQuickAdapter<?, ?> adapter = quickAdapter;
-            mStickyHeadContainer.getChildAt(0).setOnLongClickListener(view -> mOnItemLongClickListener.onItemLongClick(adapter, view, mPos));
+            attachLongClick(mStickyHeadContainer.getChildAt(0), view -> mOnItemLongClickListener.onItemLongClick(quickAdapter, view, mPos));
         }
         if (mOnItemChildClickListener != null) {
             // Each id is looked up in the whole container, so it has to name a view inside it;
             // with the Builder's empty default list nothing is attached.
             for (Integer integer : mClickIdList) {
-                final BaseQuickAdapter<?, ?> adapter = quickAdapter;
-                mStickyHeadContainer.findViewById(integer).setOnClickListener(view -> mOnItemChildClickListener.onItemChildClick(adapter, view, mPos));
+                attachClick(mStickyHeadContainer.findViewById(integer), view -> mOnItemChildClickListener.onItemChildClick(quickAdapter, view, mPos));
             }
         }
         if (mOnItemChildLongClickListener != null) {
             for (Integer integer : mLongClickIdList) {
-                final BaseQuickAdapter<?, ?> adapter = quickAdapter;
-                mStickyHeadContainer.findViewById(integer).setOnLongClickListener(view -> mOnItemChildLongClickListener.onItemChildLongClick(adapter, view, mPos));
+                attachLongClick(mStickyHeadContainer.findViewById(integer), view -> mOnItemChildLongClickListener.onItemChildLongClick(quickAdapter, view, mPos));
             }
         }
-
-        // Returns this instance so build can hand it straight back to the caller.
-        return StickyItemDecorationCompat.this;
+    }
+
+    /**
+     * Only the first attachment to a view records its state; by the second one the view is
+     * clickable because of this class.
+     */
+    private void attachClick(View target, View.OnClickListener handler) {
+        if (!mClickStates.containsKey(target)) {
+            mClickStates.put(target, target.isClickable());
+        }
+        target.setOnClickListener(handler);
+    }
+
+    private void attachLongClick(View target, View.OnLongClickListener handler) {
+        if (!mLongClickStates.containsKey(target)) {
+            mLongClickStates.put(target, target.isLongClickable());
+        }
+        target.setOnLongClickListener(handler);
     }
 
     /**
@@ -343,8 +405,8 @@
                     mRecyclerView != null ? mRecyclerView.getAdapter() : null,
                     dataCallback
             );
-            // These setters have to run before create, since create decides from them which views
-            // get handlers.
+            // Before create these setters only store their values; create then attaches all the
+            // handlers in one go.
             stickyItemDecorationCompat.setOnStickyChangeListener(mOnStickyChangeListener);
             stickyItemDecorationCompat.setOnItemChildClickListener(mOnItemChildClickListener);
             stickyItemDecorationCompat.setOnItemChildLongClickListener(mOnItemChildLongClickListener);
